When a phone has more than one of the known protected-apps or battery settings screens, the dialog only ever offers the first one it finds. The text itself tells users that the fix may be needed in both the "Protected Apps" and the "Battery" menus, but any screen after the first cannot be reached from the app. On such phones, "Go to settings" should let the user pick from every available screen, in the usual order. Phones with a single screen should see no difference. Phones with none should also see no difference, and the "do not show" handling and the closing message should stay as they are.

Today onClick walks ProtectedAppIntents.intents with an iterator. At the first intent that ProtectedAppIntents.isAvailable accepts, it builds the explanation dialog. It gives "Go to settings" a SettingsOpenListener for that one intent and then breaks out of the loop. The comment above the loop says this is deliberate ("Offer only the first settings screen"). The cost is that every later available intent is dropped without a word. The dialog message still tells the user that settings in 'Protected Apps' and/or 'Battery' menus may have to change. On a phone where both kinds of screen resolve, the user is told about two places but given a path to only one.

Take an example list where the first entry does not resolve on the phone and the second and third do. At present the loop skips the first, finds the second, shows the dialog with its positive button bound to the second intent, and breaks. The third entry is never looked at. With the new lines the same click shows the same dialog, checkbox and message. Pressing "Go to settings" then opens a short list that names the second and third screens in that order, and tapping an entry opens that screen. If only the second entry resolves, the list holds one intent, and the positive button gets a SettingsOpenListener for it directly, just as it does today.

I want to keep the outer loop and its break, and with them the foundIntent bookkeeping and the indentation of the dialog-building lines. Inside the branch that finds the first available intent, I start a list with that intent and drain the same iterator, adding each later intent that isAvailable accepts. The order therefore follows ProtectedAppIntents.intents, as before. The break still ends the outer loop, so only one explanation dialog appears. By then the iterator is used up anyway, so I reword the comment on the break. Collecting everything first and then building the dialog under a separate if would also work. It would re-indent the whole dialog block for no gain in behaviour, and the branch that sets skipProtectedAppCheck when nothing is found would stay the same either way.

The positive button comes from a small static helper that takes the context and the list. With one entry it returns new SettingsOpenListener(context, choices.get(0)). With more, it returns a DialogInterface.OnClickListener that opens a second AlertDialog with setItems. SettingsOpenListener is passed to setPositiveButton today, so it is a DialogInterface.OnClickListener, and I can return it under that type. In the chooser's item listener I build a SettingsOpenListener for the picked intent and call its onClick. I pass DialogInterface.BUTTON_POSITIVE rather than the item index, because that is what it receives as a positive button today. It probably ignores the argument, but this avoids depending on that. The chooser has a cancel button like the main dialog. I use anonymous classes rather than lambdas because the surrounding code builds its listeners as classes, and I cannot be sure about the project's language level.

The list entries need readable labels. I resolve each intent through the PackageManager and take the ResolveInfo label. Several vendor screens may well share a label such as the settings app name, so when the intent names a component I add its short class name in brackets. If there is no label, I fall back to the short class name, and failing that to a numbered "Settings screen" text. isAvailable probably resolves the same way, so resolveActivity should not return null here. I still guard against null rather than trust that.

Some behaviour deliberately stays the same. The checkbox is still attached to DoNotShowListener with the shared editor and still starts ticked. When no intent is available, the same editor still writes skipProtectedAppCheck as true. activity.showMessage with protected_app_dialog_opened still runs on every click, whatever path was taken. The dialog title, message and button texts are unchanged. IntroActivity only constructs the listener with itself, so no caller is affected. The class comment at the top describes the first-intent-only behaviour, so I rewrite that part to describe gathering all available intents and the two ways the positive button behaves.

The new calls need DialogInterface, PackageManager and ResolveInfo from the Android framework, and ArrayList and List from java.util, so I add those imports. The existing Iterator import is still used.

A test should pin down several cases, probably with a stubbed isAvailable. With several available intents, the chooser lists exactly the available ones in list order, and choosing an entry starts that entry's intent. With exactly one available intent, the positive button opens it directly and no chooser appears. With none, the flag is written and no dialog is shown. In all three cases the closing message still appears.

@@ -1,17 +1,22 @@
 /*
  * On click, opens a dialog that explains background-run restrictions and offers the phone's
- * protected-apps settings screen, unless the ProtectedApps preferences already hold
- * skipProtectedAppCheck. It walks ProtectedAppIntents.intents in order and uses the first intent
- * that ProtectedAppIntents.isAvailable accepts, handing it to SettingsOpenListener for the
- * positive button. One editor is shared by the dialog's DoNotShowListener and by the branch that
+ * protected-apps settings screens, unless the ProtectedApps preferences already hold
+ * skipProtectedAppCheck. It walks ProtectedAppIntents.intents in order and gathers every intent
+ * that ProtectedAppIntents.isAvailable accepts. With one, the positive button hands it to
+ * SettingsOpenListener; with several, it opens a list of those screens, in the same order, and
+ * hands the picked one to SettingsOpenListener. One editor is shared by the dialog's
+ * DoNotShowListener and by the branch that
  * sets the flag when no intent is available. In every case the activity then shows its
  * protected_app_dialog_opened message.
  */
 package app.checker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.view.View;
 
@@ -21,7 +26,9 @@
 import com.bravotro.android.checkmyserver.IntroActivity;
 import com.bravotro.android.checkmyserver.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProtectedAppsClickListener implements View.OnClickListener {
     public final IntroActivity activity;
@@ -42,11 +49,20 @@
             SharedPreferences.Editor edit = prefs.edit();
             Iterator<Intent> it = ProtectedAppIntents.intents.iterator();
             boolean foundIntent = false;
-            // Offer only the first settings screen that is available on this phone
+            // Find the first settings screen that is available on this phone
             while (it.hasNext()) {
                 Intent intent = it.next();
                 if (ProtectedAppIntents.isAvailable(context, intent)) {
                     foundIntent = true;
+                    // Gather this screen and every later one that is also available, in list order
+                    List<Intent> choices = new ArrayList<>();
+                    choices.add(intent);
+                    while (it.hasNext()) {
+                        Intent other = it.next();
+                        if (ProtectedAppIntents.isAvailable(context, other)) {
+                            choices.add(other);
+                        }
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     AppCompatCheckBox cbSkipFuture = new AppCompatCheckBox(context, null);
                     cbSkipFuture.setText(context.getString(R.string.do_not_show));
@@ -58,11 +74,11 @@
                     builder.setMessage(String.format("To function properly, %s requires to run in background. Some app level default settings on your phone might prevent that and need to be changed in 'Protected Apps' and/or 'Battery' phone menus. Exact settings depend on phone model and version %n", context.getString(R.string.app_name)) +
                             "For more information regarding this issue, search the internet for your phone model. Search string example: '" + Build.MANUFACTURER + " android background app'");
                     builder.setView(cbSkipFuture);
-                    builder.setPositiveButton("Go to settings", new SettingsOpenListener(context, intent));
+                    builder.setPositiveButton("Go to settings", settingsListener(context, choices));
                     builder.setNegativeButton(android.R.string.cancel, null);
                     builder.show();
-                    // Stopping here means at most one dialog is shown, even when several intents
-                    // are available.
+                    // The iterator is used up by now; stopping here keeps to a single explanation
+                    // dialog, whose positive button covers every available screen.
                     break;
                 }
             }
@@ -76,4 +92,42 @@
         activity.showMessage(activity.getString(R.string.protected_app_dialog_opened));
 
     }
+
+    // With one screen the positive button opens it directly; with several it lists them so the
+    // user can reach each of them.
+    private static DialogInterface.OnClickListener settingsListener(final Context context, final List<Intent> choices) {
+        if (choices.size() == 1) {
+            return new SettingsOpenListener(context, choices.get(0));
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CharSequence[] labels = new CharSequence[choices.size()];
+                for (int i = 0; i < choices.size(); i++) {
+                    labels[i] = settingsLabel(context, choices.get(i), i);
+                }
+                AlertDialog.Builder chooser = new AlertDialog.Builder(context);
+                chooser.setTitle(Build.MANUFACTURER + " Protected Apps");
+                chooser.setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooserDialog, int picked) {
+                        new SettingsOpenListener(context, choices.get(picked)).onClick(chooserDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+                chooser.setNegativeButton(android.R.string.cancel, null);
+                chooser.show();
+            }
+        };
+    }
+
+    private static CharSequence settingsLabel(Context context, Intent intent, int index) {
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo info = pm.resolveActivity(intent, 0);
+        CharSequence label = info != null ? info.loadLabel(pm) : null;
+        if (intent.getComponent() != null) {
+            String screen = intent.getComponent().getShortClassName();
+            return label != null && label.length() > 0 ? label + " (" + screen + ")" : screen;
+        }
+        return label != null && label.length() > 0 ? label : "Settings screen " + (index + 1);
+    }
 }
